With an OffsetSubtractor callback, every frame resets the tracked position to the raw animation value, so whatever rounding drops is lost. Over many frames the reported offsets drift from the animation's true travel. The other callback kind already carries that remainder forward. Callers of the subtractor path need a way to opt into the same carry-over, while today's behaviour stays the default.

In kind 0, h computes a delta between the animation value and state.e, rounds it with rounding.a, and hands the rounded amount to the OffsetSubtractor. It then overwrites state.e. In the large-velocity branch it jumps to theta, and otherwise it takes the unrounded animation value. In both cases the difference between newDelta and newDeltaRounded is thrown away. The default branch instead does state.e += rounded, so the remainder feeds into the next frame's delta. The two kinds disagree only because the subtractor overload fixes kind 0 and gives no choice. A caller that wants the accumulated offsets to add up to the animation's travel cannot get that today.

I want this to be opt-in, not a change of default. Existing subtractor users may rely on the current reset, so their results must stay the same. A boolean carryRemainder field, set through a new five-argument overload taking an OffsetSubtractor, fits best. The existing four-argument subtractor constructor delegates with false, so it still yields kind 0 with the old behaviour. The j5.c_2 constructor sets the field to true, because kind 1 already carries the remainder and never reads the flag. I considered turning on carry-over by routing subtractors through kind 1. That would also change when the animation is cancelled, since kind 1 stops on any coercion, and it would change the unrounded-value semantics. A flag that touches only the state update is narrower.

Inside kind 0, both branches get the same switch. When carryRemainder is set, state.e += newDeltaRounded. Otherwise the old assignment stays: theta in the large-velocity branch, the unrounded value in the other. The calls to anim.a() and the 0.5 gap check are left alone, so cancellation does not depend on the flag. In the large-velocity branch the animation is cancelled anyway, so carrying only affects any later use of state. Both comments that describe the state update need rewording, because "drops any rounding remainder" and "is not carried" are no longer unconditional.

An example, assuming rounding.a rounds to nearest and step is 10 so the small branch applies. Start with state.e at 0 and an animation value of 2.6. The delta is 2.6 and 3 is reported. Today state.e becomes 2.6, and a next frame at 5.2 gives a delta of 2.6, again reported as 3. The total reported is 6 against 5.2 of travel. With carryRemainder, state.e becomes 3. The next frame's delta is 2.2, reported as 2, so the total is 5, within rounding of 5.2.

A test should pin down several things. The four-argument subtractor constructor still leaves state.e at the raw value. The five-argument one with true accumulates the rounded amounts across frames. The flag does not change how many times anim.a() is called in either branch. Passing false explicitly should match the old constructor exactly.

@@ -21,6 +21,9 @@
     public final r_2 state;
     public final G0_2 rounding;
     public final k5.k_2 callback;
+    // When true, state.e advances by the reported (rounded) amount so the rounding remainder
+    // carries into the next frame. Kind 1 always behaves this way.
+    public final boolean carryRemainder;
 
     public SnapStepFunction(float step, r_2 state, G0_2 rounding, j5.c_2 callback) {
         super(1);
@@ -29,15 +32,22 @@
         this.state = state;
         this.rounding = rounding;
         this.callback = (k5.k_2) callback;
+        this.carryRemainder = true;
     }
 
     public SnapStepFunction(float step, r_2 state, G0_2 rounding, OffsetSubtractor callback) {
+        this(step, state, rounding, callback, false);
+    }
+
+    public SnapStepFunction(float step, r_2 state, G0_2 rounding, OffsetSubtractor callback,
+            boolean carryRemainder) {
         super(1);
         this.kind = 0;
         this.step = step;
         this.state = state;
         this.rounding = rounding;
         this.callback = callback;
+        this.carryRemainder = carryRemainder;
     }
 
     @Override
@@ -56,12 +66,17 @@
                     float newDeltaRounded = rounding.a(newDelta);
                     subtractor.h(newDeltaRounded);
                     // In this branch anim.a() runs whether or not the rounding gap exceeds 0.5.
-                    // state.e then jumps to theta, which drops any rounding remainder.
+                    // Without carryRemainder, state.e then jumps to theta, which drops any
+                    // rounding remainder; with it, state.e advances by the reported amount.
                     if (Math.abs(newDelta - newDeltaRounded) > 0.5f) {
                         anim.a();
                     }
                     anim.a();
-                    state.e = theta;
+                    if (carryRemainder) {
+                        state.e += newDeltaRounded;
+                    } else {
+                        state.e = theta;
+                    }
                 } else {
                     float newDelta = ((Number) value.getValue()).floatValue() - state.e;
                     float newDeltaRounded = rounding.a(newDelta);
@@ -69,9 +84,14 @@
                     if (Math.abs(newDelta - newDeltaRounded) > 0.5f) {
                         anim.a();
                     }
-                    // state.e takes the unrounded value, so the amount lost to rounding is not
-                    // carried into the next frame's delta.
-                    state.e = ((Number) value.getValue()).floatValue();
+                    // Without carryRemainder, state.e takes the unrounded value, so the amount
+                    // lost to rounding is not carried into the next frame's delta. With it,
+                    // state.e advances by the reported amount, as in kind 1.
+                    if (carryRemainder) {
+                        state.e += newDeltaRounded;
+                    } else {
+                        state.e = ((Number) value.getValue()).floatValue();
+                    }
                 }
                 return z_2.a;
             }
